DragTopLayout spells out the link between the content's position and the panel state in three separate spots. The initial layout, the state reported while dragging, and the place a released drag settles at each restate that folded means 0 and open means the top's height. The release handler also aims at the open position from two branches. All three should share one definition so they cannot drift apart, with no change in behaviour.

Today the same rule appears three times. In onLayout, the resting position is chosen with the ternary `panelState == PanelState.COLLAPSED ? 0 : topViewHeight`. In onViewPositionChanged, the reverse mapping is an if chain: a top of 0 is COLLAPSED, a top equal to topViewHeight is EXPANDED, and anything else is SLIDING. onViewReleased then has three branches: a pull past the refresh threshold, a fling or half-way drag downward, and the rest. The first two both settle at topViewHeight, and that value is once more the literal "open" position. If someone later changes where the open or folded position lies, or adds a state, they have to find and update all three spots by hand.

I want two small private helpers on the layout itself. One gives the resting top for a state. The other gives the state for a top, and it is built on the first. onLayout and onViewPositionChanged then call these instead of repeating the comparisons. In onViewReleased I pull the refresh decision into one boolean, startRefresh. That boolean fires onRefresh, and it then counts as one more reason to open. The settle target becomes topFor(EXPANDED) or topFor(COLLAPSED) instead of raw numbers. I keep the helpers on the outer class rather than inside DragCallback, because onLayout needs them too. I decide against a lookup table or switch per state. Only two states have a resting position, and the ternary already says that plainly.

The behaviour must stay exactly as it is. Take topViewHeight 400, so the refresh threshold is 480. First, a release at contentTop 500 with yvel -300 while not refreshing. Today this takes the first branch: refreshing turns true, onRefresh fires, and the content settles at 400. With the new lines startRefresh is true, so the same things happen and expand is true, giving topFor(EXPANDED) = 400. Second, the same release while refreshing is already true. Today it falls through: yvel is negative, so the target is 0. With the new lines startRefresh is false and yvel > 0 is false, so the target is again topFor(COLLAPSED) = 0. Third, a release at 250 with yvel 0. Both versions give 250 > 200, so the target is 400. The order is kept as well: onRefresh still fires before settleCapturedViewAt.

There are a few edge cases. If topViewHeight is 0, both resting positions are 0. stateFor checks COLLAPSED first, as the old chain did, so a top of 0 still reports COLLAPSED. topFor(SLIDING) returns topViewHeight, exactly like the old ternary in onLayout. The SLIDING case can only reach that ternary on the first layout, while contentTop is still negative. The public surface (listener, setTouchMode, onRefreshComplete) stays the same, so the activity that uses the layout needs nothing new.

A test should drive onViewReleased through the three cases above. It should check that onRefresh fires only on the first of them, and check the settle target in each. It should also check that onViewPositionChanged reports COLLAPSED at 0, EXPANDED at the top's height, SLIDING in between, and SLIDING when pulled past that height.

@@ -84,7 +84,7 @@
 		dragContentView = getChildAt(1);
 		topViewHeight = topView.getMeasuredHeight();
 		if (contentTop < 0 || (panelState == PanelState.EXPANDED && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
-			contentTop = panelState == PanelState.COLLAPSED ? 0 : topViewHeight;
+			contentTop = topFor(panelState);
 		}
 		topView.layout(0, 0, right - left, topViewHeight);
 		dragContentView.layout(0, contentTop, right - left, contentTop + (bottom - top));
@@ -123,6 +123,20 @@
 		}
 	}
 
+	/** Where the content's top rests in a settled state: folded at 0, open at the top's height */
+	private int topFor(PanelState state) {
+		return state == PanelState.COLLAPSED ? 0 : topViewHeight;
+	}
+
+	private PanelState stateFor(int top) {
+		if (top == topFor(PanelState.COLLAPSED)) {
+			return PanelState.COLLAPSED;
+		} else if (top == topFor(PanelState.EXPANDED)) {
+			return PanelState.EXPANDED;
+		}
+		return PanelState.SLIDING;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -147,30 +161,20 @@
 			if (topViewHeight > 0 && panelListener != null) {
 				panelListener.onSliding((float) top / topViewHeight);
 			}
-			if (top == 0) {
-				setPanelState(PanelState.COLLAPSED);
-			} else if (top == topViewHeight) {
-				setPanelState(PanelState.EXPANDED);
-			} else {
-				setPanelState(PanelState.SLIDING);
-			}
+			setPanelState(stateFor(top));
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int top;
-			if (contentTop > topViewHeight * REFRESH_RATIO && !refreshing) {
+			boolean startRefresh = contentTop > topViewHeight * REFRESH_RATIO && !refreshing;
+			if (startRefresh) {
 				refreshing = true;
 				if (panelListener != null) {
 					panelListener.onRefresh();
 				}
-				top = topViewHeight;
-			} else if (yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2)) {
-				top = topViewHeight;
-			} else {
-				top = 0;
 			}
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+			boolean expand = startRefresh || yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2);
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? PanelState.EXPANDED : PanelState.COLLAPSED));
 			postInvalidate();
 		}
 	}
